A location request can wait forever today. Once loadLocation has found a provider switched on, the caller only hears back when the first update arrives or the connection fails. If no fix ever comes (indoors, weak signal, a connection that never finishes), the screen never gets either callback. High-accuracy updates also keep running and drain the battery.

Each request should end within a fixed time. If nothing arrives in time, updates should stop. A recent last known position from the fused provider should be delivered if one exists; otherwise the usual location error should be reported.

The provider turns a listener into a one-shot request. loadLocation checks that a network or GPS provider is enabled. It then either requests high-accuracy updates straight away or connects the client so that onConnected requests them. The only ways the request ends are a delivered location in onLocationChanged, a failed or suspended connection, a missing permission, or no enabled provider. Nothing ends a request that simply never produces a fix.

That gap is real. The fused provider may never deliver a high-accuracy update, for example inside a building with GPS as the only usable source. The client may also sit in the connecting state for a long time. In both cases the listener waits indefinitely. The requested updates keep running at high accuracy, because stopLocationUpdates is only ever called from handleLocationFound. The coordinates also stay whatever they were.

Take a concrete case: loadLocation is called at 10:00:00, the client is already connected, and no update arrives. Today startLocationUpdates registers the request and then nothing else happens. At 10:05, at 11:00 and later there is still no callback, haveCoordinates stays false, and the radio stays busy. With the new code, a timer posted when updates are requested fires at 10:00:30. It removes the updates, asks the fused provider for its last known location, and ends the request either with onLocationFound or with onLocationNotFoundError.

I want a plain timeout on a Handler bound to the main looper. The client's callbacks and the updates requested from them probably arrive on the main thread as well. With one thread, the timer and onLocationChanged cannot interleave. Whichever runs first cancels or supersedes the other, because stopLocationUpdates now removes the pending runnable. A separate thread or a scheduled executor would need locking around mHaveCoordinates and the listener, and it would gain nothing.

Where to arm the timer needs care. If I arm it only in startLocationUpdates, a connection that never completes is still unbounded. So when the client is not connected, loadLocation arms it before connect(). startLocationUpdates then re-arms it after requesting updates, so the full window is spent waiting for an update. Re-arming there also covers a case the code already allows. After a suspension the error path has run, and the client may reconnect and call onConnected again, which requests updates again. Those updates now get a timeout too instead of running unbounded. The worst-case wait is therefore connection time plus the window, and never infinite.

On timeout, I fall back to the last known location instead of going straight to the error. The fused provider often holds a usable fix from other apps. Callers such as the hotel search and the user web service read getLatitude and getLongitude directly, so a reasonable position is worth more to them than -1. I only accept that location if the client is connected, the fine-location permission is granted, and the fix is no older than Constants.MILLISECONDS_IN_HOUR. That is the same freshness rule instance() already applies to the poll time, so the two notions of "fresh" agree.

For the fallback, the poll time must not be "now". handleLocationFound currently stamps Calendar.getInstance(). If a 50-minute-old fix were stamped with the current time, instance() would keep haveCoordinates true for nearly two hours of real age. So handleLocationFound takes the poll time as a parameter. onLocationChanged passes System.currentTimeMillis(), which gives the same result as today. The timeout passes the fix time, clamped to now so that a timestamp slightly in the future cannot stretch the hour.

Two fallback cases, assuming the constant is an hour as instance() describes it. The timeout fires at 10:00:30 and the last known fix is from 09:40:30. Its age is 1,200,000 ms, within the limit, so the listener gets onLocationFound with that location. The coordinates and preferences are updated, and mLastLocationPoll becomes 09:40:30, so instance() clears the flag again after 10:40:30. If the last fix is from 08:30:30 instead, the age is 5,400,000 ms. It is rejected, the error path sets both coordinates to -1, clears the stored location, and the listener gets the error string.

stopLocationUpdates becomes the single place that ends a request. It cancels the timer and removes the updates only when they were actually requested and the client is connected. For that I track whether updates are outstanding in a flag set right after requestLocationUpdates and cleared on stop. The connected check matters now that the method is reached from the error path. After a suspension or a failed connection the client is not connected, and asking it to remove updates would fail. In the success path nothing changes: updates were requested and the client is connected, so removal happens as before.

The error path also calls stopLocationUpdates first. That cancels a timer armed during connecting when the connection then fails, or when the permission check in startLocationUpdates refuses. It also clears the outstanding flag after a suspension. In the no-provider branch of loadLocation it additionally stops any updates still running from an earlier request. That earlier request's listener has already been replaced, so nobody was going to hear those updates anyway. Calling stop twice, once from the timeout and again from the error or found path, is harmless because removing a runnable and clearing the flag are idempotent.

I leave the listener contract unchanged. There are still exactly two callbacks, both posted to the UI thread, and only the latest listener is held. resetLocationListener still only drops the weak reference. It does not cancel anything, so a running request still finishes and saves its result, as it does today. The timeout value is a private constant in this class, not something in shared constants, because no other file needs it.

The class comment and the comment on mHaveCoordinates describe the life cycle and say the flag is set only when an update arrives. Both become incomplete, so I extend them to mention the timeout and the fallback.

What a test should pin down: with no update delivered, the timeout removes the updates and calls onLocationNotFoundError when the last known location is null or older than an hour. With a recent last known location, onLocationFound receives it, the coordinates match it, and the poll time equals the fix time and is not the current time. An update arriving before the timeout cancels the timer, so no second callback follows. A failed connection after connect() produces exactly one error and no later timeout callback.

The imports grow by Handler and Looper from android.os, next to the Bundle that is already imported. Everything else used is already called in the file: FusedLocationApi, ActivityCompat, Calendar and Constants.

@@ -7,6 +7,9 @@
  * the UI thread and stops further updates. Each failure path (no provider, no fine-location
  * permission, suspended or failed connection) resets the coordinates to -1, clears the stored
  * location and reports an error string on the UI thread.
+ * A request that yields no update within a fixed time, connecting included, is ended by a
+ * timeout: updates are stopped and the fused provider's last known location is delivered if it is
+ * younger than an hour, otherwise the error path runs.
  */
 package de.zenvevan.managers;
 
@@ -16,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -49,8 +54,8 @@
     private double mLongitude = -1.0d;
     /**
      * Cleared by loadLocation and by instance() once the last fix is over an hour old, and set
-     * only when an update arrives, so it says whether the coordinates are fresh, not whether any
-     * are stored.
+     * only when an update arrives or the timeout falls back to a recent last known location, so
+     * it says whether the coordinates are fresh, not whether any are stored.
      */
     private boolean mHaveCoordinates = false;
     /**
@@ -62,6 +67,25 @@
     private LocationRequest mLocationRequest = LocationRequest.create();
 
     private com.google.android.gms.common.api.GoogleApiClient mLocationClient;
+
+    /**
+     * How long a request waits for its first update before giving up on live updates and falling
+     * back to the last location known to the fused provider.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the timeout on the UI thread, where the client's callbacks and location updates
+     * normally arrive as well, so a fix and the timeout do not run at the same time.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::handleLocationTimeout;
+
+    /**
+     * True between requestLocationUpdates and the matching stop, so updates are removed only
+     * when they were requested.
+     */
+    private boolean mUpdatesRequested = false;
 
     /**
      * Held weakly so this long-lived singleton does not keep a screen alive; once the referent is
@@ -165,10 +189,13 @@
             return;
         }
         // When not connected, connect() leads to onConnected, which starts the updates; the error
-        // callbacks fire if the connection fails or is suspended.
+        // callbacks fire if the connection fails or is suspended. The timeout also covers the
+        // connecting phase, so a connection that never completes still ends in a callback;
+        // startLocationUpdates restarts it once updates are requested.
         if (mLocationClient.isConnected()) {
             startLocationUpdates();
         } else {
+            scheduleLocationTimeout();
             mLocationClient.connect();
         }
     }
@@ -190,14 +217,16 @@
 
     /**
      * Saves the location, stamps the poll time and sets the flag before notifying, so the listener
-     * already sees getLatitude, getLongitude and haveCoordinates updated.
-     */
-    private void handleLocationFound(Location location) {
+     * already sees getLatitude, getLongitude and haveCoordinates updated. The poll time is passed
+     * in so that a fallback location keeps the age of its fix instead of looking fresh.
+     */
+    private void handleLocationFound(Location location, long pollTimeMillis) {
         if (location != null) {
             Timber.e("LOCATION FOUND have location [" + location.getProvider() + " lat:"
                     + location.getLatitude() + " lng:" + location.getLongitude() + " acc:" + location.getAccuracy() + "]");
             saveValidLocation(location);
             mLastLocationPoll = Calendar.getInstance();
+            mLastLocationPoll.setTimeInMillis(pollTimeMillis);
             mHaveCoordinates = true;
             sendLocationFoundCallbackOnMainThread(location);
             // Removing updates after the first fix makes each loadLocation a one-shot request.
@@ -217,16 +246,82 @@
         // Updates arrive in onLocationChanged because this object is passed as the listener.
         LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient,
                 mLocationRequest, this);
-    }
-
+        mUpdatesRequested = true;
+        // Restarted here so the whole window is spent waiting for an update, also when the client
+        // reconnects after a suspension and onConnected requests updates again.
+        scheduleLocationTimeout();
+    }
+
+    /**
+     * Ends the current request: cancels the timeout and removes the updates if they were
+     * requested and the client is still connected.
+     */
     private void stopLocationUpdates() {
-        LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
-    }
-
-    /**
-     * Clears the coordinates right away but posts the listener call to the UI thread.
+        cancelLocationTimeout();
+        if (mUpdatesRequested && mLocationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+        }
+        mUpdatesRequested = false;
+    }
+
+    private void scheduleLocationTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Runs when a request produced no update in time. Updates are stopped, then a recent last
+     * known location is delivered as if it had arrived as an update; without one the error path
+     * runs.
+     */
+    private void handleLocationTimeout() {
+        Timber.e("LOCATION TIMEOUT no update within " + LOCATION_TIMEOUT_MS + " ms");
+        stopLocationUpdates();
+        Location lastLocation = getRecentLastLocation();
+        if (lastLocation != null) {
+            Timber.e("LOCATION TIMEOUT using last known location");
+            // A fix time slightly in the future is clamped so it cannot extend the freshness hour.
+            long pollTime = Math.min(lastLocation.getTime(), System.currentTimeMillis());
+            handleLocationFound(lastLocation, pollTime);
+        } else {
+            handleLocationNotDeterminedError();
+        }
+    }
+
+    /**
+     * Returns the fused provider's last known location if the client is connected, the
+     * fine-location permission is granted and the fix is no older than an hour, otherwise null.
+     */
+    private Location getRecentLastLocation() {
+        if (!mLocationClient.isConnected()) {
+            return null;
+        }
+        if (ActivityCompat.checkSelfPermission(ApplicationProvider.context(),
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+        if (lastLocation == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - lastLocation.getTime();
+        if (age > Constants.MILLISECONDS_IN_HOUR) {
+            Timber.e("LOCATION TIMEOUT last known location too old: " + age + " ms");
+            return null;
+        }
+        return lastLocation;
+    }
+
+    /**
+     * Clears the coordinates right away but posts the listener call to the UI thread. The
+     * request is ended first, so a pending timeout cannot report a second result.
      */
     private void handleLocationNotDeterminedError() {
+        stopLocationUpdates();
         saveInvalidLocation();
         Utils.runOnUIThread(() -> {
             if (mLocationListener != null) {
@@ -292,6 +387,6 @@
     @Override
     public void onLocationChanged(Location location) {
         Timber.e("LOCATION CHANGED " + location.getProvider());
-        handleLocationFound(location);
+        handleLocationFound(location, System.currentTimeMillis());
     }
 }
